Whoever creates a CacheCallback cannot say which price is too low to be worth passing on. Any accepted ad with a positive price and a non-empty y() reaches the request's holder through b, however small the price. Allow an optional lowest price to be given at creation. Priced ads under it must stay away from the holder but still be stored in u as priced ads, and an ad exactly at that price passes. Negative or NaN values are refused. Existing construction keeps working with unchanged results, and the other list callback is not affected.

The callback b already knows what a price is. It calls an ad priced when g.a returns something above 0.0 and y() is not empty, collects such ads in pricedAds, stores that list in u and hands the same list to the holder if it has at least one element. The only threshold anywhere in that path is zero, and it is written into the condition. A caller who considers a tiny price worthless has no way to say so, because the constructor takes only the task and the array with the start time.

What I want is a floor that belongs to the callback object. One callback is bound to one PostLoadTask, so a value given at construction is naturally scoped to that load and can be a final field like the other two. I do not want a setter, since the callback methods may well run on another thread than the one that builds the object, and a final field avoids any question about when the value becomes visible.

The existing two-argument constructor stays and delegates with 0.0. Every priced ad is by definition above 0.0, so a floor of zero lets all of them through and means the same as having no floor. That saves me a separate flag or a nullable value. Code that creates the callback today compiles as before and gets the behaviour it has now.

The tempting shortcut is to replace the 0.0 in the pricing condition with the floor. I reject it because it would turn a cheap ad into an unpriced one. An ad that passes the test is added to pricedAds and the loop continues, so it skips whatever the rest of the body does for unpriced ads. Having a price and having a price high enough to forward are two different questions, and only the second should depend on the caller's number. I leave the condition alone and extend its comment to say so.

The floor should therefore act late, between storing and forwarding. The stored priced list stays complete, so an ad under the floor is still available to whatever reads u, and the unpriced list is not touched at all. Only the argument to the holder changes. This is also the most cautious choice: withholding an ad from the holder does not throw it away, whereas leaving it out of storage would lose something that was successfully loaded.

Take a floor of 0.5 and three accepted ads priced 1.2, 0.5 and 0.3, each with a non-empty y(). Under the present lines all three land in pricedAds, all three are stored, and the holder receives all three. With the floor in place the same three are stored, but the holder receives only the ads at 1.2 and 0.5, in that order. The one at 0.5 passes because the comparison is greater than or equal, which is how I read the word floor.

Now take the same floor and a single ad at 0.3. Today pricedAds has size 1 and the holder is called with it. With the floor, the selection is empty and the holder is not called. That matches what already happens when no priced ad exists: the size check suppresses the call instead of delivering an empty list. The check has to look at the selected ads and not at pricedAds, otherwise the holder would suddenly get empty lists, which it probably does not expect.

There is a subtle point about list identity. At present the holder gets the very list object that was just passed to u. If either side keeps or alters that list, a fresh copy could behave differently even with equal contents. I still have to check whether anything depends on this, but I can avoid the question for existing users: when the floor is zero the selection returns the list it was given. Only a caller who sets a floor gets a separate list, and there it is unavoidable because the contents differ.

Bad floors deserve an answer at construction. NaN is the nasty one: every comparison with it is false, so it would silently withhold every priced ad from the holder. A negative number has no meaning next to a rule that prices are positive, and most likely signals a mistake in the caller. Both get an IllegalArgumentException with the offending value in the message. A very large floor is legal, since it simply withholds everything priced below it.

The scale of the number matters too. The floor is compared directly with what g.a returns, with no conversion, so the documentation on the field has to say that it is on that scale. The selection asks g.a again for each priced ad; that costs one more call per ad when a floor is set and none when it is not. I prefer that to keeping a parallel list of prices, assuming g.a is a plain read, which is probably the case.

The floor is confined to b. According to the class comment, the list callbacks forward accepted ads to the holder, but b is the one that separates priced from unpriced. Applying a price rule to the other one would first require deciding what an ad without a price means there, and that is a different feature. The class comment must change, though, because its claim about priced ads reaching the holder is no longer the whole truth once a floor is set, and the constructor documentation should state the limit to b.

A test should pin down the two-argument constructor forwarding every priced ad, and the mixed case above with the exact floor value included. It should also check that the ad at 0.3 is still among the priced ads given to u, and that the holder is not called when nothing reaches the floor. Finally, it should cover the refusal of NaN and of a negative value such as -1.0, with 0.0 accepted.

@@ -3,8 +3,9 @@
  * completion, a(String) resets u for the request, calls e() on the holder and queues the sort
  * report with the recorded start time. The list callbacks keep only ads whose unit id the current
  * placement config accepts through a(...). They store those ads in u and forward them to the
- * request's holder. b separates priced from unpriced ads, and only the priced ones reach the
- * holder.
+ * request's holder. b separates priced from unpriced ads, and only the priced ones that reach the
+ * price floor are passed to the holder. Priced ads under the floor are still stored in u. Without
+ * a floor every priced ad is passed on.
  */
 package com.anythink.core.common;
 
@@ -27,10 +28,36 @@
      * One-element array whose first slot is reported as the load start time.
      */
     public final long[] loadDuration;
+    /**
+     * Lowest price, on the scale of g.a, at which b passes a priced ad to the holder. Zero means
+     * that there is no floor.
+     */
+    public final double priceFloor;
 
+    /**
+     * Creates a callback without a price floor, so b passes every priced ad to the holder.
+     */
     public CacheCallback(PostLoadTask postLoadTask, long[] loadDuration) {
+        this(postLoadTask, loadDuration, 0.0);
+    }
+
+    /**
+     * Creates a callback whose b method keeps priced ads under the given floor away from the
+     * holder. The floor has no effect on the other list callback or on what is stored in u.
+     *
+     * @param postLoadTask task whose request outcome is handled
+     * @param loadDuration one-element array with the load start time
+     * @param priceFloor   lowest price to pass on, or zero for no floor
+     * @throws IllegalArgumentException if priceFloor is negative or NaN
+     */
+    public CacheCallback(PostLoadTask postLoadTask, long[] loadDuration, double priceFloor) {
+        // A NaN floor would fail every comparison and silently withhold all priced ads.
+        if (Double.isNaN(priceFloor) || priceFloor < 0.0) {
+            throw new IllegalArgumentException("priceFloor must be zero or positive: " + priceFloor);
+        }
         this.postLoadTask = postLoadTask;
         this.loadDuration = loadDuration;
+        this.priceFloor = priceFloor;
     }
 
     @Override
@@ -82,6 +109,25 @@
         }
     }
 
+    /**
+     * Picks the priced ads that reach the price floor and keeps their order.
+     */
+    private List<ad> selectAtFloor(List<ad> pricedAds) {
+        // Without a floor the given list itself is returned, so the holder gets the same list
+        // object that was passed to u.
+        if (priceFloor == 0.0) {
+            return pricedAds;
+        }
+        List<ad> adsAtFloor = new ArrayList<>();
+        for (ad adCandidate : pricedAds) {
+            // An ad priced exactly at the floor is passed on.
+            if (g.a(adCandidate) >= priceFloor) {
+                adsAtFloor.add(adCandidate);
+            }
+        }
+        return adsAtFloor;
+    }
+
     @Override
     public final void b(String requestId, List<ad> list) {
         d placementConfig = com.anythink.core.c.e.a(postLoadTask.loader.context).a(postLoadTask.loader.placementId);
@@ -92,6 +138,8 @@
             if (placementConfig.a(adCandidate.t())) {
                 // An ad counts as priced only with a positive g.a price and a non-empty y().
                 // Example: price 1.2 with empty y() is treated as unpriced.
+                // The price floor plays no part here: an ad under it still counts as priced and is
+                // only withheld from the holder further down.
                 if (g.a(adCandidate) > 0.0 && !TextUtils.isEmpty(adCandidate.y())) {
                     pricedAds.add(adCandidate);
                     continue;
@@ -114,13 +162,15 @@
                 StringResolver.resolve("")
         );
 
+        // All priced ads are stored, including those under the price floor.
         u.a().a(postLoadTask.placementId, requestId, pricedAds);
         u.a().a(postLoadTask.placementId, requestId, unpricedAds);
 
         h_2 adHolder = (h_2) postLoadTask.loader.adHolders.get(requestId);
-        // The holder is called only when at least one priced ad exists.
-        if (adHolder != null && pricedAds.size() > 0) {
-            adHolder.a(pricedAds);
+        List<ad> forwardedAds = selectAtFloor(pricedAds);
+        // The holder is called only when at least one priced ad reaches the floor.
+        if (adHolder != null && forwardedAds.size() > 0) {
+            adHolder.a(forwardedAds);
         }
     }
 }
